The album details test repeats itself. Switching a favourite on and switching it off again are written out as two copies of the same three steps, differing only in the expected icon state and count. The store refresh and the opening of an album also sit inline, ahead of what the test is actually checking. Adding another album or toggle case today means copying blocks and keeping the copies in sync. The test should read as a short sequence of intentions, with every current check kept exactly as strict as it is now.

The single test method does three kinds of work in one long body. It prepares the store and presenter: it refreshes `OnlineStoreClient`, waits until `getMusicItems()` is non-empty, builds an `AlbumDetailsPresenter` around the recording view, and puts album index 0 into a `Bundle` under "Key.Selected.Store.Music" before calling `onCreate`. It then plays the bundled track. Finally it toggles the favourite twice. Each toggle is the same three lines: `toggleFavorite(track)`, a `waitFor` on the view's `favorite` field reaching a given Boolean, and an `assertEquals` of `favoriteCount()` against a given Integer.

The duplication is the weakness. The two toggle blocks differ only in `Boolean.TRUE` against `Boolean.FALSE` and in 1 against 0. The explanatory comment about reading the count through another presenter appears only on the first block, although it applies equally to the second. Anyone adding a third toggle, or a second album, would copy the block again. The setup, for its part, is tied to the literal 0 in the middle of the test, so opening a different album means duplicating eleven lines.

I will pull the setup into a helper that takes the recording view and an album index, performs the refresh, the wait and the `onCreate` call, and returns the presenter. The test keeps creating its own `DetailsView`, because it reads `tracks`, `playState` and `favorite` from it afterwards. The helper only needs the view to hand to the presenter's constructor. The comment that says "0 is the first album" becomes false once the value is a parameter, so I reword it to say that the argument carries the album index, and I keep the note about index 0 at the call site.

The toggle becomes a second helper taking the presenter, the view, the track, the expected favourite state and the expected count. Inside it, the wait compares `Boolean.valueOf(expectedFavorite).equals(view.favorite)`. For `true` this is exactly `Boolean.TRUE.equals(view.favorite)`, and for `false` exactly `Boolean.FALSE.equals(view.favorite)`, so a null favourite still keeps the wait going in both cases. The count check stays `assertEquals(Integer.valueOf(expectedCount), favoriteCount())`, which yields the same boxed comparison as the literal `Integer.valueOf(1)` and `Integer.valueOf(0)` used now. In the first call, with `true` and 1, the helper waits for TRUE and asserts a count of 1, as the present first block does. In the second, with `false` and 0, it waits for FALSE and asserts 0, matching the second block.

I considered folding the initial `waitFor(() -> view.favorite != null)` followed by `assertFalse(view.favorite)` into the same helper, as a wait for FALSE. I am leaving it alone. Today, if the icon first becomes TRUE, the assertion fails at once with a clear message. A wait for FALSE would only time out, which is a weaker and slower failure. That sequence is also not a toggle, so it does not belong in the toggle helper.

On exceptions: `favoriteCount` already declares `InterruptedException` around its own `waitFor`, so that is at least what the wait can throw. I do not know what `onCreate` or `toggleFavorite` declare, and both are currently called from a method that `throws Exception`. So both helpers declare `throws Exception` as well, which the test method already allows.

No import changes. `Bundle`, `OnlineStoreClient`, `AudioItem` and `GalleryTestFiles` are all still used, now partly inside the helpers. The local `store` variable disappears from the test body because only the setup helper needs it. Playback still runs in the test itself: `selectAudio`, the play state of 3 on both presenter and view, the file length check and the final pause to 2. Those are single-use steps, and hiding them would make the test harder to read.

No assertion is removed or loosened. The same conditions run in the same order: 15 tracks, no download needed, play state 3 twice, a non-empty local file, an initial favourite of false, then true with count 1, false with count 0, and play state 2. The helpers make a further case cheap to add, such as another index or a repeated toggle. The test's observable behaviour is unchanged.

@@ -39,18 +39,9 @@
     /** A bundled track of the album plays from the app's assets; the favourite toggle is kept in Album.db. */
     @Test
     public void bundledTrackPlaysAndItsFavouriteIsKept() throws Exception {
-        OnlineStoreClient store = OnlineStoreClient.getInstance();
-        // The refresh fills the store asynchronously, so the test waits for music items before
-        // opening an album.
-        store.refresh();
-        GalleryTestFiles.waitFor(() -> !store.getMusicItems().isEmpty());
         DetailsView view = new DetailsView();
-        AlbumDetailsPresenter presenter = new AlbumDetailsPresenter(view);
-        Bundle arguments = new Bundle();
-        // The presenter takes the album to show from this argument; 0 is the first album of the
-        // refreshed store.
-        arguments.putInt("Key.Selected.Store.Music", 0);
-        presenter.onCreate(null, arguments, null);
+        // Index 0 is the first album of the refreshed store.
+        AlbumDetailsPresenter presenter = openRefreshedAlbum(view, 0);
         assertEquals(15, view.tracks.size());
         AudioItem track = view.tracks.get(0);
         // A bundled track needs no download, so selecting it can play at once.
@@ -68,18 +59,39 @@
         GalleryTestFiles.waitFor(() -> view.favorite != null);
         assertFalse(view.favorite);
 
-        presenter.toggleFavorite(track);
-        GalleryTestFiles.waitFor(() -> Boolean.TRUE.equals(view.favorite));
-        // Reading the count through another presenter confirms the toggle reached the database,
-        // not only the view.
-        assertEquals(Integer.valueOf(1), favoriteCount());
-
-        presenter.toggleFavorite(track);
-        GalleryTestFiles.waitFor(() -> Boolean.FALSE.equals(view.favorite));
-        assertEquals(Integer.valueOf(0), favoriteCount());
+        toggleFavoriteAndCheck(presenter, view, track, true, 1);
+        toggleFavoriteAndCheck(presenter, view, track, false, 0);
 
         presenter.pausePlayback();
         assertEquals(2, view.playState);
+    }
+
+    /** Refreshes the store, waits for its music items and opens the presenter on the given album. */
+    private static AlbumDetailsPresenter openRefreshedAlbum(DetailsView view, int albumIndex)
+            throws Exception {
+        OnlineStoreClient store = OnlineStoreClient.getInstance();
+        // The refresh fills the store asynchronously, so the test waits for music items before
+        // opening an album.
+        store.refresh();
+        GalleryTestFiles.waitFor(() -> !store.getMusicItems().isEmpty());
+        AlbumDetailsPresenter presenter = new AlbumDetailsPresenter(view);
+        Bundle arguments = new Bundle();
+        // The presenter takes the index of the album to show from this argument.
+        arguments.putInt("Key.Selected.Store.Music", albumIndex);
+        presenter.onCreate(null, arguments, null);
+        return presenter;
+    }
+
+    /**
+     * Toggles the track's favourite, waits for the icon to show the expected state and reads the
+     * count back. Reading the count through another presenter confirms the toggle reached the
+     * database, not only the view.
+     */
+    private static void toggleFavoriteAndCheck(AlbumDetailsPresenter presenter, DetailsView view,
+            AudioItem track, boolean expectedFavorite, int expectedCount) throws Exception {
+        presenter.toggleFavorite(track);
+        GalleryTestFiles.waitFor(() -> Boolean.valueOf(expectedFavorite).equals(view.favorite));
+        assertEquals(Integer.valueOf(expectedCount), favoriteCount());
     }
 
     /** The number of favourites, as the album wall's header reads it from Album.db. */
